The login screen gives no hint of what is ready to use. The get-code label turns orange after its countdown even if the phone field is empty, and only greys out once the countdown ticks. Please make the form follow what is typed. The login button should look faded until the phone is valid and the current mode's password or code is filled in. The get-code label should be grey without a valid phone, and from the moment a request goes out. Tapping either should still explain what is wrong and put the cursor in that field, with get-code also refusing malformed numbers.

The get-code label's appearance is decided in only two places today, and both are inside the countdown. onTick disables the button, paints it text_gray and writes the seconds, and onFinish enables it, paints it kb_orange and restores the label. Neither looks at the phone field, so the colour says where the timer is and nothing about whether a tap can succeed.

There is a second gap when a code is requested. The click handler calls setEnabled(false) before getLoginCode, but the colour does not change until the first tick, and the countdown starts only in the success callback. For the length of the request the label may sit there in orange while ignoring taps. The colour and the enabled flag need to be driven by the same fact.

The login button has no visual state in the code I am about to change. The rules it enforces live in check, which sets tips and returns false, and the comment on tips says doClick shows that message as a toast. So someone learns that a field is missing only by tapping, and then has to find the field themselves, because check never moves focus.

I want the screen to be derived from its inputs. One TextWatcher on the phone, password and code fields calls two small methods, refreshCodeButton and refreshLoginButton, and each works out the full appearance of its button from the current state. I prefer that to adding colour changes at each event, because the present trouble comes from exactly that: appearance set at isolated moments goes stale when something else changes.

The get-code button needs one fact that cannot be read from the fields, namely that a request or countdown is under way. I keep it in a boolean, codeLocked, set just before the request and cleared in onFinish. Enabled is simply its negation, and the label is orange only when it is clear and the phone is acceptable. Editing the phone halfway through a countdown therefore cannot bring the button back early.

The tempting alternative for login is setEnabled(false) until the form is complete. I decide against it because a disabled button swallows taps, and the messages check produces would become unreachable for an incomplete form. I also do not know how KBCommonButton paints itself when disabled. Setting alpha to 0.5 works on top of whatever the view draws and leaves it tappable, so it hints without removing the explanation. The get-code label gets the same treatment: grey without a valid phone, but still tappable unless it is locked.

Another candidate is setError on the fields. I avoid it because it puts an icon at the end of the field, and ClearEditText, judging by its name, probably keeps its clear icon there. Keeping the toast and moving focus to the offending field gives the same guidance without the two competing, and it needs no new text or drawable.

Once grey means that the phone is not usable, the get-code tap has to agree. At present it rejects only an empty phone, so a malformed entry such as 123, which I expect isMobileNO to refuse, goes straight to getLoginCode. With the new lines it goes through checkPhone, which gives the please_input_rightnum message and focuses the phone field. This costs nobody a working login, since check already refuses such a number with that message; a code sent to it could not be used here.

Take the countdown with the phone cleared while it runs. With 42,700 ms left, both the present and the new onTick show (42). When the timer ends, the present onFinish makes the label orange although the field is empty. The new one clears codeLocked, restores the label text and calls refreshCodeButton, which finds no usable phone and leaves it grey but enabled. Typing an acceptable number then turns it orange through the watcher, with no tap needed.

Now take a switch of mode. Suppose the phone is acceptable, a password is typed and the code field is empty. In password mode the login button has full alpha. Moving to code mode changes which field matters without any text changing, so the watcher alone would leave it bright. That is why switchLoginMode ends by calling refreshLoginButton, which then reads verifyCode, finds it empty and drops the alpha to 0.5. Switching back restores it to 1.

Filled in has to mean the same thing for the fading as for check, so refreshLoginButton trims before testing for emptiness: a password of three spaces still looks incomplete and still gets the empty-password message. A non-empty code that does not match is different. The button is bright, and the mismatch is reported on tap as it is now. The comparison itself stays exactly as written, so a typed AB12 against a stored ab12 still passes. The order of checks also holds, with the phone first, then the mode's own field.

hasUsablePhone tests for an empty string before calling isMobileNO, mirroring the order in checkPhone. Both refresh methods run once at the end of setUpViews so the first frame is right before anything is typed. If the platform puts saved text back into the fields later, the watcher should fire for that too. The password switch may also trigger it when it changes the transformation method, which is harmless because refreshing twice gives the same result.

One limit remains. The callback passed to getLoginCode has only onFinished, so a request that never succeeds leaves the button locked. That is already the case, since the present handler disables it and only the countdown enables it again. The difference is that it will now look grey while it is locked. Releasing it on failure needs a signal from the interactor, which is a separate matter. The activities and fragments that open this screen do so through startAct(mContext), and nothing about that changes.

A test should pin the appearance to the inputs: a grey label and 0.5 alpha on opening, orange once the phone is acceptable, and full alpha only when the current mode's field is filled too. It should toggle modes with just one of the two fields filled and look at the alpha both ways. It should also tap get-code with a malformed phone and expect the message, focus on the phone field and no request. Last, clearing the phone during a countdown and letting it finish should leave an enabled, grey label.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -78,6 +80,16 @@
      */
     CountDownTimer countDownTimer;
 
+    /**
+     * Opacity of the login button while the fields of the current mode are incomplete.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a code is requested until the countdown that follows has run out.
+     */
+    private boolean codeLocked = false;
+
     @Override
     protected void setUpViews() {
         mPhone.setFocusableInTouchMode(true);
@@ -92,21 +104,20 @@
             }
         });
         // Runs 60 seconds with one tick per second, and each tick shows whole seconds left: 42,700
-        // ms left becomes 42,700 / 1000 = 42, shown as (42). The button stays disabled until
-        // onFinish restores its label and orange color.
+        // ms left becomes 42,700 / 1000 = 42, shown as (42). The button was locked when the code
+        // was requested; onFinish unlocks it and restores its label, and its color then depends
+        // on the phone field.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mGainVerifyCode.setEnabled(false);
-                mGainVerifyCode.setTextColor(mGlobalRes.getColor(R.color.text_gray));
                 mGainVerifyCode.setText("(" + millisUntilFinished / 1000 + ")");
             }
 
             @Override
             public void onFinish() {
-                mGainVerifyCode.setEnabled(true);
-                mGainVerifyCode.setTextColor(mGlobalRes.getColor(R.color.kb_orange));
+                codeLocked = false;
                 mGainVerifyCode.setText(mGlobalRes.getString(R.string.gain_verify_code));
+                refreshCodeButton();
             }
         };
         mSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -126,6 +137,27 @@
         });
         // 验证码登陆模块
         pwdLayout.setVisibility(View.GONE);
+        // One watcher serves all three fields, since each refresh reads the whole form.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+                refreshLoginButton();
+            }
+        };
+        mPhone.addTextChangedListener(formWatcher);
+        mPwd.addTextChangedListener(formWatcher);
+        verifyCode.addTextChangedListener(formWatcher);
+        refreshCodeButton();
+        refreshLoginButton();
     }
 
     @Override
@@ -172,14 +204,15 @@
                 break;
 
             case R.id.gainVerfiyCode:
-                if (TextUtils.isEmpty(mPhone.getText().toString().trim())) {
-                    Toast.makeText(mContext, mGlobalRes.getString(R.string.check_register_empty_phone), Toast.LENGTH_SHORT).show();
+                if (!checkPhone()) {
+                    Toast.makeText(mContext, tips, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The button is disabled before the request so repeated taps send no more
-                // requests. On success the countdown keeps it disabled for 60 seconds and then
-                // re-enables it.
-                mGainVerifyCode.setEnabled(false);
+                // The button is locked and grayed before the request so repeated taps send no
+                // more requests. On success the countdown runs for 60 seconds and then unlocks
+                // it.
+                codeLocked = true;
+                refreshCodeButton();
                 String phone = mPhone.getText().toString().trim();
                 component.getVerficationCodeInteactor().getLoginCode(phone, new OnFinishedListener<VerificationCodeModel>() {
                     @Override
@@ -210,35 +243,87 @@
             pwdLogin.setText(mGlobalRes.getString(R.string.loginmode_1));
             mPwd.requestFocus();
         }
+        refreshLoginButton();
+    }
+
+    /**
+     * True when the phone field holds a number that checkPhone accepts.
+     */
+    private boolean hasUsablePhone() {
+        String phone = mPhone.getText().toString().trim();
+        return !TextUtils.isEmpty(phone) && StringUtil.isMobileNO(phone);
+    }
+
+    /**
+     * Orange means a tap will request a code. Without a usable phone the button is gray but still
+     * takes taps, so that doClick can say what is wrong; only a locked button is disabled.
+     */
+    private void refreshCodeButton() {
+        boolean ready = !codeLocked && hasUsablePhone();
+        mGainVerifyCode.setEnabled(!codeLocked);
+        mGainVerifyCode.setTextColor(mGlobalRes.getColor(ready ? R.color.kb_orange : R.color.text_gray));
+    }
+
+    /**
+     * Fades the login button until the phone is usable and the current mode's field is filled in.
+     * It is never disabled, so a tap on the faded button still shows the tip.
+     */
+    private void refreshLoginButton() {
+        ClearEditText modeField = loginMode == 1 ? mPwd : verifyCode;
+        boolean complete = hasUsablePhone() && !TextUtils.isEmpty(modeField.getText().toString().trim());
+        mLogin.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
     }
 
     // 哪一种登陆方式
     private int loginMode = 2;
     /**
-     * Message from the last failed check, shown as a toast by doClick.
+     * Message from the last failed check of either button, shown as a toast by doClick.
      */
     String tips;
 
     /**
-     * Checks run in order and the first failure sets tips: empty phone, a phone failing
-     * StringUtil.isMobileNO, then the mode's empty password or empty code, then in mode 2 a
+     * Records the tip for a failed check and moves focus to the field that has to be corrected.
+     */
+    private void reject(ClearEditText field, String tip) {
+        tips = tip;
+        field.requestFocus();
+    }
+
+    /**
+     * Phone check shared by the login and code buttons: rejects an empty phone, then one failing
+     * StringUtil.isMobileNO.
+     */
+    private boolean checkPhone() {
+        boolean isPass = false;
+        String phone = mPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            reject(mPhone, mGlobalRes.getString(R.string.check_register_empty_phone));
+        } else if (!StringUtil.isMobileNO(phone)) {
+            reject(mPhone, getString(R.string.please_input_rightnum));
+        } else {
+            isPass = true;
+        }
+        return isPass;
+    }
+
+    /**
+     * Checks run in order and the first failure sets tips and focuses its field: checkPhone,
+     * then the mode's empty password or empty code, then in mode 2 a
      * mismatch between the lower-cased typed code and verifyCodeStr. Example: typed AB12 against
      * stored ab12 passes. Any typed code fails while verifyCodeStr is still null, since
      * TextUtils.equals of a string and null is false.
      */
     private boolean check(int loginMode) {
+        if (!checkPhone()) {
+            return false;
+        }
         boolean isPass = false;
-        String phone = mPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            tips = mGlobalRes.getString(R.string.check_register_empty_phone);
-        } else if (!StringUtil.isMobileNO(phone)) {
-            tips = getString(R.string.please_input_rightnum);
-        } else if (TextUtils.isEmpty(mPwd.getText().toString().trim()) && loginMode == 1) {
-            tips = mGlobalRes.getString(R.string.check_register_empty_pwd);
+        if (TextUtils.isEmpty(mPwd.getText().toString().trim()) && loginMode == 1) {
+            reject(mPwd, mGlobalRes.getString(R.string.check_register_empty_pwd));
         } else if (TextUtils.isEmpty(verifyCode.getText().toString().trim()) && loginMode == 2) {
-            tips = mGlobalRes.getString(R.string.check_empty_verfication);
+            reject(verifyCode, mGlobalRes.getString(R.string.check_empty_verfication));
         } else if (!TextUtils.equals(verifyCode.getText().toString().toLowerCase(), verifyCodeStr) && loginMode == 2) {
-            tips = mGlobalRes.getString(R.string.check_error_verfication);
+            reject(verifyCode, mGlobalRes.getString(R.string.check_error_verfication));
         } else {
             isPass = true;
         }
